When the route confirmation screen is launched with a missing string extra, the matching field is silently left blank. Nothing records which extra was absent or what route the screen received, so a bad launch is hard to trace. Missing extras should be reported in the log.

Right now `onCreate` reads five string extras: DES_NAME, TO_FLOOR, FROM_FLOOR, TOTAL_DST and TOTAL_TIME. It passes them straight into the text views. The comment already says that a missing extra comes back as null and that the TextView shows it as empty. That is tolerable for the user, but it leaves no trace for a developer. A caller that forgets an extra, or misspells a key, produces a screen with a blank distance or floor and nothing in the log. The class already declares a `TAG` constant but never uses it, so the logging this screen was meant to have is simply not there yet.

I want to keep the current behaviour of showing empty text rather than finishing or throwing. The screen still works without, say, a floor, and callers launch it with only some extras set. For example, an intent can carry just DES_NAME "Gate 1" and FROM_FLOOR "L1". So the change is diagnostic only. I collect the names of the missing keys and emit one warning that lists them all, rather than one warning per key, so a single launch gives a single log line. I also write one debug line with the values the screen received, so a wrong-but-present value can be spotted as well.

With that partial intent, the present code logs nothing. The new code warns "Missing intent extras, fields left empty: TO_FLOOR TOTAL_DST TOTAL_TIME". It also logs at debug "Route to Gate 1 from L1 to null, distance null, time null". An intent with all five extras produces no warning, only the debug line. An empty-string extra is not null, so it is not reported as missing. That seems right, because the caller did supply it.

The only new dependency is `android.util.Log`, which needs an import. The comment above the extras is extended to say that missing keys are logged. What the views show, and the results returned by the buttons, stay exactly as before. A Robolectric test could launch the partial intent and assert on the shadow log that the warning names exactly the three absent keys.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,12 +41,24 @@
         closeButton = (Button)findViewById(R.id.btn_close);
 
         // Extras are read as ready-formatted strings; a missing one yields null, which TextView
-        // shows as empty text.
+        // shows as empty text. Missing keys are logged so a wrong launch can be traced.
         String name = getIntent().getStringExtra("DES_NAME");
         String toFloor = getIntent().getStringExtra("TO_FLOOR");
         String fromFloor = getIntent().getStringExtra("FROM_FLOOR");
         String distance = getIntent().getStringExtra("TOTAL_DST");
         String time = getIntent().getStringExtra("TOTAL_TIME");
+
+        StringBuilder missing = new StringBuilder();
+        if (name == null) missing.append(" DES_NAME");
+        if (toFloor == null) missing.append(" TO_FLOOR");
+        if (fromFloor == null) missing.append(" FROM_FLOOR");
+        if (distance == null) missing.append(" TOTAL_DST");
+        if (time == null) missing.append(" TOTAL_TIME");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing intent extras, fields left empty:" + missing);
+        }
+        Log.d(TAG, "Route to " + name + " from " + fromFloor + " to " + toFloor
+                + ", distance " + distance + ", time " + time);
 
         nameText.setText(name);
         fromFloorText.setText(fromFloor);
